The endpoint paths here are only usable as Retrofit annotation templates. Any code that needs the actual request path or full URL for a given user or article, for instance to log or compare it, has to replace `{user_id}` and `{articleId}` by hand. It also has to remember to encode the values, strip the stray leading space in the save-progress path, and read the current base URL rather than the value frozen at class load. I'd like a supported way to turn any of these endpoints into a concrete path or URL. Missing ids should be reported clearly rather than left as literal placeholders.

Today this interface is a bag of constants. The endpoint paths embed two placeholder names, `{user_id}` and `{articleId}`, which Retrofit fills from the @Path arguments in the request interface. As far as I know, that is the only consumer that can turn a template into a real path. Anything outside Retrofit has only the raw template string. That code would have to do its own `replace` calls, and each one would probably differ in how it handles encoding and missing values.

Three details in these lines make ad-hoc substitution error-prone. First, `SAVE_ARTICLES_PROGRESS_API` starts with a space before `/user_sync`, so naively gluing it to a base URL yields a URL with a space in it. Second, `MAZ_API_BASE_URL` is captured once at interface initialisation, and its own comment says later changes to what `AppConstants` returns are ignored. A URL builder that used the field would go stale. Third, the placeholder names exist only as fragments inside longer literals, so a helper would have to repeat them as magic strings.

I want this to stay inside the file that owns the templates, so the substitution rules sit next to the paths they apply to. I considered adding static methods directly on the interface. That needs Java 8 interface statics, which on Android depends on desugaring support I'd rather not assume. A nested `final class` inside the interface works on any language level. It is implicitly public and static, and it can read the interface constants unqualified. I'm calling it `Endpoints` and giving it a private constructor.

The placeholder names get their own constants, `PATH_PARAM_USER_ID` and `PATH_PARAM_ARTICLE_ID`, declared just before the "Api Constants" block. They are plain compile-time strings, so annotation code could use them too. I leave the existing path literals exactly as they are, because those values go to the server and nothing here should change what Retrofit sends. That includes the leading space in `SAVE_ARTICLES_PROGRESS_API`. I only add a comment there saying the resolver trims it, so the next reader does not "fix" the constant and change the request.

`resolvePath(path, userId, articleId)` trims the template and then fills each placeholder through a private `fill` step. `fill` returns the path untouched when the placeholder is absent. That means `SAVE_ALL_ARTICLES_API` and `SIGN_IN_CALL_API` resolve to themselves even with null ids. If the placeholder is present but the value is null or empty, it throws `IllegalArgumentException` naming the placeholder and the path. Silently producing `/app_users//meters` or leaving `{user_id}` in place would just move the failure to the server. A two-argument overload covers the common case of templates that only take a user id.

Values are encoded before insertion to mirror Retrofit's default @Path behaviour. `URLEncoder` is in the standard library but targets form encoding: it turns spaces into `+`, which in a path segment would mean a literal plus. So I replace `+` with `%20` afterwards. A real `+` in the input is already `%2B` by then, so nothing is lost. The checked `UnsupportedEncodingException` cannot happen for UTF-8, and I wrap it in `IllegalStateException` rather than leak it into every signature. The two imports are the only new dependencies.

`resolveUrl` reads `AppConstants.getBaseUrl()` at call time, which is the existing call the field already makes. It then joins the base and the path without doubling the slash when the base ends with one. If the base URL is null there is nothing sensible to build, so it throws `IllegalStateException` instead of producing a string starting with "null". I also update the comment on `MAZ_API_BASE_URL` to point at this live-reading alternative, since the comment is where someone would discover the staleness.

Concrete values help pin this down. Today `GET_METER_STATUS_API` is `/user_sync/api/v1/app_users/{user_id}/meters` and there is no way here to get anything else. With `resolvePath(GET_METER_STATUS_API, "42")` the result is `/user_sync/api/v1/app_users/42/meters`. `SAVE_ARTICLES_PROGRESS_API`, which currently reads ` /user_sync/api/v1/app_users/{user_id}/item_views` with the leading space, resolves with user "42" to `/user_sync/api/v1/app_users/42/item_views`. `DELETE_SAVED_ARTICLE_API` with user "42" and article "a b" gives `/user_sync/api/v1/app_users/42/app_user_items/a%20b`. With a base URL of `https://example.test/` and `SIGN_IN_CALL_API`, `resolveUrl` returns the base with the path appended after a single slash.

Nothing existing changes: every constant keeps its value, and `HTTP_SUCCESS_CODE`, `SEND_RECEIPT_TO_SERVER_API` and the other annotation constants stay as callers use them. A test should pin down several things:
- substitution of each placeholder, and encoding of spaces, plus signs and slashes in ids;
- trimming of the save-progress path;
- the exception when a required id is null or empty, and no exception when the template has no placeholder;
- single-slash joining for base URLs with and without a trailing slash.

@@ -6,13 +6,17 @@
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import core2.maz.com.core2.constants.AppConstants;
 
 public interface MazApiConstant {
 
     /**
      * Interface fields are static and final, so this value is read once, when the interface is
-     * first initialised, and later changes to what AppConstants returns are not picked up.
+     * first initialised, and later changes to what AppConstants returns are not picked up. Use
+     * Endpoints.resolveUrl to build a full URL from the base URL as it is at call time.
      */
     String MAZ_API_BASE_URL = AppConstants.getBaseUrl();
 
@@ -33,6 +37,14 @@
     String METER_TYPE_FEED_VIEW = "feed_views";
 
     String METER_TYPE_FEED_TIME = "feed_time";
+
+    /**
+     * Placeholder names used inside the endpoint paths below, written there as {user_id} and
+     * {articleId}.
+     */
+    String PATH_PARAM_USER_ID = "user_id";
+
+    String PATH_PARAM_ARTICLE_ID = "articleId";
 
     /**
      * Api Constants
@@ -61,6 +73,9 @@
 
     String GET_ARTICLES_PROGRESS_API = "/user_sync/api/v1/app_users/{user_id}/item_views";
 
+    /**
+     * The leading space is kept as is; Endpoints.resolvePath trims it when building a path.
+     */
     String SAVE_ARTICLES_PROGRESS_API = " /user_sync/api/v1/app_users/{user_id}/item_views";
 
     String SAVE_ARTICLE_API = "/user_sync/api/v1/app_users/{user_id}/items/{articleId}/app_user_items";
@@ -92,4 +107,65 @@
     int HTTP_INTERNAL_SERVER_ERROR = 500;
 
     int HTTP_BAD_DATA = 403;
+
+    /**
+     * Turns the endpoint paths above into concrete paths or full URLs outside of Retrofit.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Trims the path and fills its {user_id} and {articleId} placeholders with the encoded
+         * values. A value is only required when its placeholder occurs in the path.
+         */
+        public static String resolvePath(String path, String userId, String articleId) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            String resolved = path.trim();
+            resolved = fill(resolved, PATH_PARAM_USER_ID, userId);
+            resolved = fill(resolved, PATH_PARAM_ARTICLE_ID, articleId);
+            return resolved;
+        }
+
+        public static String resolvePath(String path, String userId) {
+            return resolvePath(path, userId, null);
+        }
+
+        /**
+         * Builds the full URL, reading the base URL at call time instead of MAZ_API_BASE_URL.
+         */
+        public static String resolveUrl(String path, String userId, String articleId) {
+            String baseUrl = AppConstants.getBaseUrl();
+            if (baseUrl == null) {
+                throw new IllegalStateException("base URL is not set");
+            }
+            String resolvedPath = resolvePath(path, userId, articleId);
+            if (baseUrl.endsWith("/") && resolvedPath.startsWith("/")) {
+                return baseUrl + resolvedPath.substring(1);
+            }
+            return baseUrl + resolvedPath;
+        }
+
+        private static String fill(String path, String name, String value) {
+            String placeholder = "{" + name + "}";
+            if (!path.contains(placeholder)) {
+                return path;
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("missing value for " + placeholder + " in " + path);
+            }
+            return path.replace(placeholder, encodeSegment(value));
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
